Device registration is fire-and-forget in a way that makes it fragile. If the caller passes fewer than the six expected values, the method throws out of `registerDeviceInfo` instead of quietly declining. If building the JSON fails partway, a partial registration is still posted. Any network failure or server error is swallowed, so a device that hits a brief outage stays unregistered until the app happens to call again. Registration should send nothing when the data is incomplete. It should also recover on its own from transient failures by trying again a limited number of times with a pause in between. The caller's interface stays as it is.

Today `registerDeviceInfo` reads six positional entries from the list and puts each into a JSONObject inside a try that only catches JSONException. It then wraps the JSON under the "jsonData" key, builds the Retrofit call and enqueues it with a callback whose `onResponse` and `onFailure` are both empty. The header comment says plainly that the caller gets no result. Three weaknesses follow from that shape, and all three are about whether a registration actually reaches the server.

The first is input length. The comment above the puts admits that a list shorter than six throws IndexOutOfBoundsException, and nothing catches it. For a list of five strings, `get(5)` throws, and the exception escapes into whatever code asked for registration. A registration helper should not be able to crash its caller over missing data. I compare the size against a named field count of six before touching the list and return early, so a five-item list sends nothing and throws nothing. A null list still fails exactly as it does now, because adding a null guard is not what this task is about.

The second is the JSONException catch. It prints the trace and falls through. The comment after it says that keys added before the failure are still sent, so the server can receive, for example, a deviceId and gcmId with no userId or schoolId. In practice `put` with a non-null key and a String value almost never throws. But if it does, sending half a registration is worse than sending none, so the catch now returns. That comment becomes false and is replaced with one that says only a complete object reaches this point.

The third weakness, and the largest part of the work, is what happens after `enqueue`. Retrofit reports a transport problem through `onFailure` and an HTTP error through `onResponse` with a non-2xx code. Both are dropped today. I considered changing the presenter interface to hand a result back. That interface is shared with the rest of the program, though, and the task is for the presenter to recover by itself, so the retry logic stays inside this class. I move the enqueue into a private helper that takes the call and the attempt number. Its callback schedules another try when `onFailure` fires on a call that was not cancelled, or when `onResponse` carries a code of 500 or above. Client errors are left alone, because resending the same payload would only get the same rejection.

A Retrofit Call that has been executed cannot be enqueued again, so each retry enqueues `call.clone()` rather than the original. Retrying immediately would mostly hit the same outage, so the delay grows: a constant of 2000 ms multiplied by the attempt that just failed. For the pause I use a single static daemon `java.util.Timer` rather than building a scheduled executor. The work is one tiny task per retry, the daemon flag keeps pending retries from holding the process open, and it needs nothing beyond the standard library. Two imports, Timer and TimerTask, come with it. If a TimerTask throws, the Timer thread dies, and every later `schedule` call then throws IllegalStateException. So both the task body and the scheduling call catch Exception and print the trace, the same way the file already handles errors.

The attempt cap is a constant of three total requests, the first included. Take a server that answers 503 every time. Today one request goes out and its 503 is ignored. With the change, attempt 1 gets 503 and a retry is scheduled after 2000 ms. Attempt 2 gets 503 and a retry is scheduled after 4000 ms. Attempt 3 gets 503, `attempt >= MAX_ATTEMPTS` holds, and scheduling stops. That makes three requests in all, with none after that. A 200 on the first try behaves as today: one request and nothing more. A 400 also stays at one request.

Nothing else a caller sees changes. The method still returns immediately, the payload keys and the "jsonData" wrapper are untouched, and the existing outer catch still covers building the call. The header comment describes the empty callbacks, so it is rewritten to describe the skip-on-incomplete rule and the bounded retry, while keeping the statement that the caller receives no result. The comment about enqueue running off the calling thread moves into the helper, since that is where enqueue now happens.

A test should pin down a few cases. A list of five items returns without throwing and produces no request. A mocked service answering 500 is called exactly three times. A 400 or a 200 results in a single call. A failure on a cancelled call schedules nothing. Driving the timer with real delays makes tests slow, so a test would probably observe the clone count on a fake Call rather than wait out the full 6000 ms of delays.

@@ -1,8 +1,9 @@
 /*
  * Registers device details with the server by packing a positional string list into JSON and
  * posting it asynchronously. The JSON is wrapped under a "jsonData" form key, encoded by
- * ApiCalls.getPostDataString, and sent through the shared PeltavioRestClient API service. Callback
- * bodies are empty, so the caller receives no result.
+ * ApiCalls.getPostDataString, and sent through the shared PeltavioRestClient API service. A list
+ * with too few items or a JSON failure sends nothing; a network failure or server error is retried
+ * a few times with a growing delay. The caller still receives no result.
  */
 package com.peltavio.vPresenterImplementor;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -25,11 +28,22 @@
 import retrofit2.Response;
 
 public class RegisterDeviceInfoPresenterImplementor implements RegisterDeviceInfoPresenter {
+    // Number of positional fields registerDeviceInfo reads from the device data list.
+    private static final int DEVICE_DATA_FIELD_COUNT = 6;
+    // Total requests per registration, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Daemon timer so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("device-register-retry", true);
+
     @Override
     public void registerDeviceInfo(List<String> stringListDeviceData) {
         // The list is read by position: 0 deviceId, 1 gcmId, 2 deviceType, 3 userId, 4 userTypeId,
-        // 5 schoolId. It must hold at least six items; a shorter list throws
-        // IndexOutOfBoundsException, which the JSONException catch does not handle.
+        // 5 schoolId. A list with fewer than six items is ignored and nothing is sent.
+        if (stringListDeviceData.size() < DEVICE_DATA_FIELD_COUNT) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("deviceId", stringListDeviceData.get(0));
@@ -41,9 +55,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partial registration.
+            return;
         }
 
-        // If a put failed, the keys added before the failure are still sent.
+        // Only a complete device object reaches this point.
         String jsonData = json.toString();
         Map<String, String> postItems = new HashMap<String, String>();
 
@@ -57,16 +73,50 @@
             // arrive in onFailure instead.
             Call<ResponseBody> deviceRegisterInfoResponse = PeltavioRestClient.getInstance().getApiService().registerDeviceInfo(ApiCalls.getPostDataString(postItems));
 
-            // enqueue returns immediately and runs the request off the calling thread.
-            deviceRegisterInfoResponse.enqueue(new Callback<ResponseBody>() {
+            enqueueWithRetry(deviceRegisterInfoResponse, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the request and, after a network failure or a server error (5xx), sends a fresh copy
+    // later until MAX_ATTEMPTS requests have been made. Client errors are not retried because the
+    // same payload would get the same answer.
+    private void enqueueWithRetry(final Call<ResponseBody> request, final int attempt) {
+        // enqueue returns immediately and runs the request off the calling thread.
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            RETRY_TIMER.schedule(new TimerTask() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                public void run() {
+                    try {
+                        // An executed Call cannot be enqueued again, so each retry uses a copy.
+                        enqueueWithRetry(failedCall.clone(), attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+            }, RETRY_DELAY_MS * attempt);
         } catch (Exception e) {
             e.printStackTrace();
         }
